Looking a planner up by planner id scans the whole Planner table today. Only hx_username is indexed, through its primary key, yet the app also queries by planner_id, and that column may repeat. As the table grows, every lookup by id reads every row. Lookups by planner_id should be served by an index. Both fresh installs and devices that already have planner.db should get it. The existing rows, the schema version and the results and row order callers get today must all stay as they are, and the upgrade must not wipe anyone's data.

The helper builds one table. Its CREATE statement sits inline in onCreate: planner_id, nike_name and user_avatar are plain varchar(225) columns, and hx_username is a varchar(225) primary key. SQLite backs a non-integer primary key with its own automatic index, so the DAO's `hx_username=?` query and the `replace` call that resolves conflicts on hx_username both reach rows through an index. The DAO's other filtered query is `planner_id=?`, and nothing supports it. The comment in onCreate says plainly that planner_id has no uniqueness rule, and nothing indexes it, so every lookup by planner id is a full scan of Planner.

A concrete case shows the difference. Take a table with some number of rows and the query `planner_id=?` with argument "42". Under the present schema, SQLite's query plan for that statement is a SCAN of Planner: every row is visited and its planner_id compared. Once an index on planner_id exists, the same statement plans as a SEARCH of Planner using that index with planner_id=?, so only the matching entries are touched. The `hx_username=?` query plans the same way before and after, through the primary key's automatic index. The unfiltered query the DAO runs to list everything stays a scan, which is correct for it.

The obvious way to add schema in an SQLiteOpenHelper is to raise DB_VERSION to 2 and create the index in onUpgrade. The empty onUpgrade and its comment almost invite that. I am not taking it. Raising the version stamps every existing file with a new user_version. If an older build of the app is ever installed over a newer one, the default downgrade handling throws, and the version number is exactly the kind of stored setting I do not want to move for something this small. An index adds no columns and changes no row, and `create index if not exists` is idempotent, so there is nothing that needs version gating.

That leaves the question of where existing files pick the index up. onCreate runs only when the file does not exist. onUpgrade runs only when DB_VERSION is higher than the stored version, which will not happen here. onOpen runs on every open, after onCreate or onUpgrade when they apply, so it is the one hook that reaches both fresh and existing files. I will override it, call super.onOpen first, and run the index statement there. Fresh installs also get the index in onCreate, right after the table, so a brand-new file is complete the moment it is created. The onOpen call on that same open then finds the index already present and does nothing.

Since the same statement now runs from two places, I will move it into a small private static method that both hooks call. I will also lift the CREATE TABLE text out of onCreate into a constant next to the column names, built from TEBLE_NAME and the column constants. The resulting string has to be character for character the table definition that exists today: "create table Planner(" followed by the four columns with the same types and the same primary key. Anything else would give fresh installs a different table from old ones. The index name and the index statement become private constants too. Nothing outside the class needs them, and keeping them private leaves the public surface exactly as the DAO uses it: TEBLE_NAME, the four column names, getInstance and getDb.

Placement inside the class matters for compilation. A static final initializer that names TEBLE_NAME or a column constant by simple name before that field is declared is an illegal forward reference. TEBLE_NAME and the column names are declared below the constructor, so the new SQL constants have to come after USER_AVATAR, not up with DB_NAME and DB_VERSION.

onOpen can also receive a read-only connection if a caller uses getReadableDatabase and the file cannot be opened for writing. Schema changes fail on such a connection, so I will check isReadOnly and skip the index in that case. It gets created on the next writable open. getDb always asks for a writable database, so on the DAO's path the check always passes. The overridden onOpen takes a parameter named db, which shadows the static cached db field. onCreate and onUpgrade already do the same, so this adds no new confusion, and inside the method the parameter is the right object to use.

I also need to check whether indexed reads change what callers get back. The only change the index can make to results is order, because no query the DAO runs has an ORDER BY. For a single-column index, entries with equal keys are stored in rowid order. A `planner_id=?` search through the index therefore returns duplicates in the same rowid order the table scan returned them. The DAO's loop over the cursor sees the same rows in the same sequence. Writes through replace now also maintain the index, a small cost per insert on a table of this size, and the replace semantics, which depend only on the hx_username primary key, are untouched.

The comments have to stay truthful. The file's header comment says planner.db holds one table keyed on hx_username. It should also mention the planner_id index and how older files receive it. The onCreate comment already explains that planner_id may repeat, and I will add that its index is therefore non-unique. The onUpgrade comment says it leaves schema and data untouched, which is still true of onUpgrade itself, but a reader could take it as the whole story. I will add that the index is not tied to a version and comes from onOpen. Next to DB_VERSION I will note that adding the index needs no bump, so nobody raises the version later thinking the index requires it.

I considered a unique index on planner_id and rejected it. The onCreate comment states that planner_id may repeat, and a unique index would fail to build on any device whose table already holds duplicates. That failure would surface in onOpen and stop the database from opening at all. A plain index carries no such risk. An index on nike_name or user_avatar has no query behind it, so I leave those columns alone.

A test should open a fresh helper against a new file and confirm that sqlite_master lists the planner_id index on Planner. It should also create a version-1 file with only the original table and a few rows, open it through the helper, and confirm the index now exists, the rows are intact, and the stored version is still 1. EXPLAIN QUERY PLAN on the `planner_id=?` select should report a search using the index rather than a scan. Two rows sharing a planner_id should come back in insertion order both before and after. Opening the same file twice should not fail, which pins down the if-not-exists guard.

@@ -1,6 +1,8 @@
 /*
  * Owns the SQLite file planner.db holding one table, Planner, which stores a planner's id,
- * nickname, hx username and avatar, keyed on hx_username. A single helper instance comes from
+ * nickname, hx username and avatar, keyed on hx_username, plus a non-unique index on planner_id
+ * that is built with the table and added on open to files created before it existed. A single
+ * helper instance comes from
  * getInstance, and getDb opens the writable database once and caches it in a static field. close
  * clears that field, so the next getDb opens the database again.
  */
@@ -18,6 +20,7 @@
     //数据库名
     public static final String DB_NAME = "planner.db";
     //版本号
+    // The planner_id index is added in onOpen with "if not exists", so it needs no version bump.
     public static final int DB_VERSION =1 ;
     //SQLiteDatabase
     private SQLiteDatabase mDataBase =null;
@@ -44,25 +47,60 @@
     public static final String HX_USERNAME = "hx_username"; // 顾问的环信id
     public static final String USER_AVATAR = "user_avatar"; // 顾问的头像
 
+    // Index serving the planner_id=? lookups; hx_username needs none because its primary key
+    // already carries one.
+    private static final String INDEX_PLANNER_ID = "idx_planner_planner_id";
+
+    // Must stay identical to the table every existing planner.db already holds.
+    private static final String SQL_CREATE_TABLE = "create table "+TEBLE_NAME+"("
+            +PLANNER_ID +" varchar(225),"
+            +NIKE_NAME+" varchar(225),"
+            +HX_USERNAME +" varchar(225) primary key,"
+            +USER_AVATAR +" varchar(225)"
+            +")";
+
+    // "if not exists" lets the statement run on every open without failing once the index is there.
+    private static final String SQL_CREATE_PLANNER_ID_INDEX = "create index if not exists "
+            +INDEX_PLANNER_ID+" on "+TEBLE_NAME+"("+PLANNER_ID+")";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
        // hx_username is the primary key, so two rows never share it, while planner_id has no
-       // uniqueness rule and may repeat.
-       String sql ="create table Planner("+PLANNER_ID +" varchar(225),"
-                +NIKE_NAME+" varchar(225),"
-                +HX_USERNAME +" varchar(225) primary key,"
-                +USER_AVATAR +" varchar(225)"
-                +")";
-        db.execSQL(sql);
+       // uniqueness rule and may repeat; its index is therefore a plain, non-unique one.
+        db.execSQL(SQL_CREATE_TABLE);
+        createIndexes(db);
     }
 
     /**
      * Runs only when DB_VERSION exceeds the version stored in the file; as written it leaves the
-     * schema and data untouched.
+     * schema and data untouched. The planner_id index is not tied to a version: onOpen adds it to
+     * any writable file that lacks it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when those apply. Files created before the
+     * planner_id index existed are still at DB_VERSION, so onUpgrade never reaches them; adding
+     * the index here brings them up to date without touching their rows. A read-only connection
+     * cannot take schema changes, so it is left alone until the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the secondary indexes of Planner. Safe to run repeatedly, so onCreate and onOpen
+     * share it.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_PLANNER_ID_INDEX);
     }
     //单例模式 获取instance 的实例
     public static DBPlannerHelper getInstance(Context context){
